Trimming is wrong for vector paths made of more than one contour. The trim range is scaled by the length of the first contour only, and the trimmed result takes segments from that contour alone. As a result, every later contour disappears as soon as any trim is applied. For example, a trim end of 0.99 on a two-stroke icon drops the second stroke entirely, while 1.0 draws both. Trim start, end and offset should be fractions of the whole path, across all of its contours in order, so trim animations on compound shapes run smoothly.

When the trim range is anything other than 0 to 1, updateTrimPath points the lazily created measurer at the source path with forceClosed false. It reads internalPathMeasure.getLength() once and uses that number as the length of the whole path. The platform measurer reports the length of its current contour only, and right after setPath that is the first contour. Every later call to getSegment on the wrapper probably also works on that current contour, since nothing ever advances the measurer. So both the scale of the trim range and the geometry it cuts come from the first contour alone.

This is easy to show with values. Take a path of two separate straight lines, each 50 long, with trimStart 0, trimEnd 0.75 and trimOffset 0. Today length is 50, from is 0 and to is 37.5, and renderPath receives the first 37.5 of the first line. The second line is gone. The untrimmed case takes the early return and draws sourcePath directly, so both lines show at trimEnd 1.0 and the second one vanishes at 0.99. A trim animation on such a shape therefore jumps.

The wrapped branch has the same problem. With trimStart 0.5 and trimEnd 1.0 on that two-line path, from is 25 and to is 0 today. That appends 25 to 50 of the first line and an empty range, so the second half of the shape, which is the second line, never appears.

What I want is for the trim fractions to refer to the summed length of all contours, walked in their natural order. A position along the path then maps to a contour and a local offset within it. That is the usual meaning of trimming a compound path, and it agrees with the early return at the ends. At 0 to 1 every contour is drawn, and a range close to 0 to 1 now draws almost all of every contour.

I split the work into two private helpers next to updateTrimPath. The first, measureTotalLength, resets the measurer onto the source path and then loops with getLength and nextContour, summing as it goes. On an empty path the first getLength gives 0 and nextContour gives false, so the total is 0 and the old behaviour for empty paths stays. The second, appendRange, takes a global range from and to. It resets the measurer again and walks the contours while keeping a running contourStart. For each contour it clips the range to that contour's span, shifts it into local coordinates, and asks the wrapper for that segment into renderPath when the local range is not empty. It stops once contourStart has reached to, or when there is no next contour.

I reset the measurer inside appendRange rather than rely on where the previous call left it. Summing the lengths leaves the measurer on the last contour, and the wrapped case needs two passes that both start from the first contour. Rewinding through setPath is the only way back that the measurer offers. Calling setPath up to three times per trim is cheap next to the segment extraction, and it happens only when pathDirty or needsReset is set.

The existing branch structure stays. If from is greater than to, the range wraps: appendRange covers from to length and then 0 to to. Otherwise it covers from to to. appendRange returns at once when from is not below to. This matches the old lines, which called getSegment with an empty range such as 0 to 0 and got nothing back. The guard also covers trimStart equal to trimEnd, where the old single getSegment call produced nothing as well.

I also considered keeping the single-contour getSegment calls and adding a loop only in the wrapped branch, reusing the trimmedPath scratch path. That would leave the non-wrapped case broken, which is the common one. The old non-wrapped branch already wrote straight into renderPath, and the existing comment says getSegment appends rather than replaces. So appendRange writes every piece straight into renderPath and needs no scratch path. This changes one thing a caller might notice: trimmedPath is no longer filled during a trim. It stays null unless it was set elsewhere. I keep the field, because it is public and other code may refer to it.

Now the wrapped example under the new lines. The two-line path has a total length of 100, so trimStart 0.5 and trimEnd 1.0 give from 50 and to 0. appendRange over 50 to 100 clips to 50 to 50 on the first line, which is empty and skipped. It then moves to the second line with contourStart 50 and clips to local 0 to 50, the whole second line. appendRange over 0 to 0 returns straight away. The result is exactly the second half of the shape. In the earlier example with trimEnd 0.75, to becomes 75, so the first line is taken in full as local 0 to 50 and the second line from 0 to 25.

There are a few edge cases to check. Zero-length contours, such as a lone moveTo, give a contourEnd equal to contourStart. That makes the local range empty, so the contour is skipped and the running position does not move. Summing floats could leave the last contourEnd a hair off from the total, but the clip uses Math.max and Math.min against the contour span, so the worst outcome is a negligibly shorter final piece. Each contour contributes its own segment, and the wrapper probably starts each one with a move, so separate contours are not joined by stray lines. Negative offsets still go through the same modulo as before. I leave that arithmetic alone because it is a separate concern from contour handling.

Only comments and updateTrimPath change around the helpers. The class comment now says that trim fractions span all contours. The comment above the measuring explains that the range is taken against the summed length. The wrapped-range comment keeps its worked example and notes that the empty second range adds nothing. The comment on the pathMeasure field is still true, because the measurer is still created only when trimming is needed. draw, the fill-type handling on rewind and the early return stay as they are.

A test should build a source path with two disjoint lines of known length and set trimEnd to 0.75. It should check that the render path's bounds reach into the second line, and cover exactly half of its length there. A second case with trimStart 0.5 and trimEnd 1.0 should produce only the second line. A single-contour path should give the same render path as before for a plain range and for a wrapped one, so the common case does not regress. An empty source path with a partial trim should give an empty render path and no exception.

@@ -3,7 +3,9 @@
  * length. When needsReset is set, draw rebuilds the source path from pathData; when pathDirty is
  * set, it recomputes the trimmed render path. It then paints whichever of the fill and stroke
  * brushes are present. renderPath is the source path itself when no trimming applies, and
- * otherwise a separate path that is reused from one trim to the next.
+ * otherwise a separate path that is reused from one trim to the next. Trim fractions refer to the
+ * summed length of every contour in the source path, walked in order, so a compound path is
+ * trimmed as one continuous stroke rather than only along its first contour.
  */
 package unnamed;
 
@@ -91,37 +93,63 @@
         } else {
             this.renderPath = PathFactory.create();
         }
-        // The lazily created measurer is pointed at the source path with forceClosed false, so
-        // open contours are measured without a closing segment.
-        LazyValue measureHolder = this.pathMeasure;
-        ((PathWrapper) measureHolder.getValue()).internalPathMeasure.setPath(sourcePath.path, false);
-        float length = ((PathWrapper) measureHolder.getValue()).internalPathMeasure.getLength();
+        // The lazily created measurer walks every contour of the source path with forceClosed
+        // false, so open contours are measured without a closing segment, and the trim range is
+        // taken against the summed length of all contours rather than the first one alone.
+        PathWrapper measure = (PathWrapper) this.pathMeasure.getValue();
+        float length = measureTotalLength(measure, sourcePath);
         float trimStart = this.trimStart;
         float offset = this.trimOffset;
         // The start and end are shifted by the offset and wrapped into the range 0 to 1 before
-        // being scaled by the length.
+        // being scaled by the total length of all contours.
         float from = ((trimStart + offset) % 1.0f) * length;
         float to = ((this.trimEnd + offset) % 1.0f) * length;
         // A wrapped range crosses the end of the path. With start 0.5, end 1.0, offset 0 and
-        // length 100, from is 50 and to is 0, so the segments 50 to 100 and 0 to 0 are appended.
-        // Otherwise a single segment is written straight into the render path.
+        // length 100, from is 50 and to is 0, so the ranges 50 to 100 and 0 to 0 are appended;
+        // the empty second range adds nothing. Otherwise a single range is appended. Each range
+        // may span several contours and is written straight into the render path.
         if (from > to) {
-            PathBuilder segment = this.trimmedPath;
-            if (segment == null) {
-                segment = PathFactory.create();
-                this.trimmedPath = segment;
+            appendRange(measure, sourcePath, from, length);
+            appendRange(measure, sourcePath, 0.0f, to);
+        } else {
+            appendRange(measure, sourcePath, from, to);
+        }
+    }
+
+    /**
+     * Sums the lengths of every contour in the source path. The measurer is left on the last
+     * contour, so anything taking segments afterwards points it back at the first one.
+     */
+    private static float measureTotalLength(PathWrapper measure, PathBuilder sourcePath) {
+        measure.internalPathMeasure.setPath(sourcePath.path, false);
+        float total = 0.0f;
+        do {
+            total += measure.internalPathMeasure.getLength();
+        } while (measure.internalPathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of the source path between from and to, measured along all contours in
+     * order, to the render path. A range that touches several contours yields one piece per
+     * contour, clipped to that contour and shifted into its own coordinates. An empty range
+     * appends nothing.
+     */
+    private void appendRange(PathWrapper measure, PathBuilder sourcePath, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        measure.internalPathMeasure.setPath(sourcePath.path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.internalPathMeasure.getLength();
+            float localFrom = Math.max(from, contourStart) - contourStart;
+            float localTo = Math.min(to, contourEnd) - contourStart;
+            if (localFrom < localTo) {
+                measure.getSegment(localFrom, localTo, this.renderPath);
             }
-            // The scratch segment is reset before each getSegment call so the two pieces do not
-            // pile up in it.
-            segment.reset();
-            ((PathWrapper) measureHolder.getValue()).getSegment(from, length, segment);
-            PathBuilder.append(this.renderPath, segment);
-            segment.reset();
-            ((PathWrapper) measureHolder.getValue()).getSegment(0.0f, to, segment);
-            PathBuilder.append(this.renderPath, segment);
-        } else {
-            ((PathWrapper) measureHolder.getValue()).getSegment(from, to, this.renderPath);
-        }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.internalPathMeasure.nextContour());
     }
 
     @Override
